The way BaseFragment puts a background on a screen's view is hard to follow. Both setters repeat the same check for an existing view. The drawing step applies the colour and then, when an image can be read, immediately replaces it, while its comment speaks of an image over the colour. Please simplify this so that the view check exists once, the choice between image, single colour and gradient is made in one place, and the view receives at most one background each time. The class description should state which wins. What screens finally show must stay the same.

The background logic has two setters, one for colours and one for an image path. Each stores its value, asks whether getView() is null, and if it is not, calls getView() again to pass the view to showBackground. That check is the same three lines twice, and it belongs to the act of showing rather than to the act of storing a value.

The larger awkwardness is in showBackground itself. It tests the colours for null twice, once for more than one entry and once for exactly one, and puts a gradient or a flat colour on the view. Then it looks at the image path, and if the file decodes it calls setBackground again. A view has only one background, so the second call replaces the first. The comment says the image is shown over the colour, which suggests layering, so that a partly transparent picture would let the colour through. It does not: the colour drawable is simply gone.

So the real rule is a choice. A readable image wins; otherwise the colours are used; otherwise the view is left alone. I want the code to say that directly. The cleanest split is one private method that picks a Drawable, or null when there is nothing to show, and showBackground reduced to handing that drawable to the view. With the image considered first and an early return for each case, the precedence can be read from top to bottom.

The null check on the view moves into showBackground, which returns at once when there is no view. Each setter then becomes an assignment and one call with getView(). I keep the View parameter instead of having showBackground fetch the view itself: whoever already holds the view can go on passing it, probably the code that runs when the view is created, and I do not have to depend on getView() answering at that moment. Keeping the signature also means no other call to it has to change.

I considered layering the two drawables so that the comment would become true, but that would alter what a screen with a transparent image looks like, and the aim is to keep the result as it is. I also considered only pulling the repeated view check into a small helper. That would remove the smaller duplication and leave the set-then-replace sequence and the misleading comment where they are.

Take colours holding only Color.BLUE and no image path. Today the first condition fails because the length is 1, the second holds, and setBackgroundColor is called with blue. Afterwards the image path is null, the array is neither null nor empty, its length is 1, and the view receives a ColorDrawable of blue. The platform's setBackgroundColor also leaves a ColorDrawable as the background, so anything reading the colour back from the view finds the same type and value. The one difference is that the platform may recolour a ColorDrawable already on the view, whereas now a new one is always set; nothing on screen shows that.

Now take red and blue together with an image file that decodes. Today a top to bottom gradient is created and set, then a BitmapDrawable replaces it, so the view is given two backgrounds in a row. Afterwards only the BitmapDrawable is built and set, and the final picture is the same. If that file cannot be decoded, the present code leaves the gradient in place, and the new order falls through to the same gradient.

The quiet cases need the same care. A null or empty colour array with no image sets nothing today, and it must not clear a background that came from a layout. That is why the picking method returns null there and showBackground skips setBackground, since passing null on would remove the existing background. The null test on the path also stays in front of decodeFile, so no decoding is attempted without a path, and getResources() is still only reached once a bitmap exists.

For callers nothing changes in names or signatures. NewsToolFragment and ExtraHtmlPageFragment set an image and VideoListView sets colours, and all of them keep calling the same setters. The file needs imports for ColorDrawable and Drawable. The class description gains the precedence rule, because a subclass author who sets both should learn it there and not from a private method. The image is still decoded each time the background is shown; avoiding that would be a separate concern.

Tests should pin the choice itself: one colour gives a ColorDrawable with that colour, several give a GradientDrawable, a readable image wins whichever setter is called first, and an unreadable image leaves the colour showing. Two more are worth having: an empty array keeps a background the view already has, and calling either setter before there is a view does not fail.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
  * ({@link FragmentChange}) and when it stops ({@link FragmentStopListener}), and each screen
  * writes its own state to the history through {@link #saveInHistory()}. A screen may give its
  * view a background colour ({@link #setBackgroudColor(int[])}) or image
- * ({@link #setBackgroundImage(String)}).
+ * ({@link #setBackgroundImage(String)}). If both are set, the image is shown in place of the
+ * colour, and the colour is shown only when the image cannot be read.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -58,9 +61,7 @@
      */
     public void setBackgroudColor(int[] colors) {
         backgroundColors = colors;
-        if (getView() != null) {
-            showBackground(getView());
-        }
+        showBackground(getView());
     }
 
     /**
@@ -79,26 +80,44 @@
      */
     public void setBackgroundImage(String imagePath) {
         backgroundImagePath = imagePath;
-        if (getView() != null) {
-            showBackground(getView());
+        showBackground(getView());
+    }
+
+    /**
+     * Shows the screen's background on the view. The view is left as it is when there is no
+     * background to show.
+     *
+     * @param view the screen's view; null if it does not exist yet, and then nothing is done
+     */
+    private void showBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Drawable background = createBackground();
+        if (background != null) {
+            view.setBackground(background);
         }
     }
 
     /**
-     * Shows the background colour, then the background image over it, whichever are set.
+     * Picks the one background to show: the image if it can be read, else the colours.
+     *
+     * @return the background, or null if there is neither a readable image nor a colour
      */
-    private void showBackground(View view) {
-        if (backgroundColors != null && backgroundColors.length > 1) {
-            view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors));
-        } else if (backgroundColors != null && backgroundColors.length == 1) {
-            view.setBackgroundColor(backgroundColors[0]);
-        }
+    private Drawable createBackground() {
         if (backgroundImagePath != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(backgroundImagePath);
             if (bitmap != null) {
-                view.setBackground(new BitmapDrawable(getResources(), bitmap));
+                return new BitmapDrawable(getResources(), bitmap);
             }
         }
+        if (backgroundColors == null || backgroundColors.length == 0) {
+            return null;
+        }
+        if (backgroundColors.length == 1) {
+            return new ColorDrawable(backgroundColors[0]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors);
     }
 
     /**
